When the franchise home screen is recreated by the system, for example after a rotation or after being reclaimed in the background, the user loses their place. The dashboard is pushed over whatever screen they were on, it gains another back-stack entry each time, and the header forgets the menu entry they had picked. After a recreation the screen should come back with the same content as before and with the header naming the last chosen menu entry, in the current language. A fresh launch must still open on the dashboard with its header unchanged.

The cause is in `setData`. It calls `setFragment(new DashBoardFragment(),"DashBoardFragment",true)` every time it runs, and `onCreate` runs it for a recreated activity just as it does for a first launch. By then `super.onCreate(savedInstanceState)` has already had the support fragment manager bring back the fragments it saved, so the previous screen exists and is then replaced by a new dashboard. The comment there notes that the dashboard also gets a back-stack entry, so each recreation leaves one more behind.

The header has the opposite problem: nothing remembers it. The child-click handler passes the tapped child's title to `setRedirection` and keeps no record of which child it was. Unless the title view is set up to save its own text, which I doubt, a recreated header goes back to the text from the layout. Keeping the content without the header would be worse than today, because the user would see the right screen under the wrong name. The two have to be fixed together.

For the content I ask the fragment manager whether `R.id.flContentList` already holds a fragment, and only push the dashboard when it does not. Testing `savedInstanceState == null` is the common alternative, but it means passing the bundle into `setData`, and it answers a slightly different question. What matters is whether there is something to show. If a state bundle arrives with no content fragment in it, the container check still gives the user the dashboard rather than an empty area.

For the header I save the group and child positions rather than the title string. A language change is itself a common reason for recreation, and a saved string would come back in the old language. The menu entries are built from string resources, as the dashboard entry at the top of `setData` shows, so looking the title up again by position gives the current wording. Replaying the tap through `setRedirection` is tempting but wrong: as the class comment says, a menu tap toggles the drawer and may replace the content fragment, which is exactly the extra transaction I want to avoid.

Take a user who taps the second entry of the first group, so `i` is 0 and `i1` is 1, and then rotates. Today the rebuilt activity pushes a fresh dashboard over the restored screen and has no trace of 0 and 1. With the new code the container is already occupied, so no dashboard is pushed. The bundle returns 0 and 1, and the header gets the title of that child. On a plain first launch the container is empty and the bundle is null, so the dashboard is pushed as now and the header is not touched.

A user may also rotate before tapping anything. Both positions then start at -1 and are saved as -1, and the restore step returns before it indexes into `headersArrayList`, leaving the layout's header text alone. The positions are recorded only inside the `Utility.isNetworkAvailable(context)` branch, because a tap refused for lack of a network does not change the header and must not change what is restored. An entry that only changes the header is covered as well, since the header and the content are restored independently.

Order matters in `onCreate`. The lookup needs the filled `headersArrayList`, so the restore step comes straight after `setData` and before the click handler is installed. The class comment describes that sequence and says the first fragment is built there, so it needs to mention both the condition and the restored selection.

There is already a test that launches this activity and reads its content fragment, and a fresh launch keeps giving it the dashboard. New cases should recreate the activity after a menu tap and check the type of the content fragment, an unchanged back-stack count and the header text. Another should recreate it with no tap and expect one dashboard entry, and a third should recreate it under a different locale and expect the translated title. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but a reclaimed activity takes the same path either way.

@@ -2,7 +2,8 @@
  * Shows a home screen with a left navigation drawer whose expandable menu switches the fragment in
  * the content area. onCreate runs a fixed sequence: it reads the screen size, scales layout
  * dimensions from it, looks up views, applies fonts and sizes, attaches listeners, builds the menu
- * groups and first fragment, then installs the child-click handler. Tapping a menu child toggles
+ * groups, shows the first fragment unless a restored one is already in place, puts back the saved
+ * menu selection, then installs the child-click handler. Tapping a menu child toggles
  * the drawer through the menu icon's click handler, sets the header title and, for titles with a
  * matching branch, replaces the content fragment through setFragment. A static field exposes the
  * live instance to other code, and permission and activity results are forwarded to every fragment
@@ -95,6 +96,14 @@
 
     TextView txt_signout;
 
+    private static final String STATE_GROUP = "selected_group";
+    private static final String STATE_CHILD = "selected_child";
+    /**
+     * Position of the last menu child that was opened, kept across recreation so the header can
+     * show its title again; both are -1 until a child has been tapped.
+     */
+    int selectedGroup=-1,selectedChild=-1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +127,8 @@
         // Attaches the footer before setAdapter, which older platform versions require for list
         // footers.
         setData();
+        // Looks the title up in the menu data, so it has to follow setData.
+        restoreSelection(savedInstanceState);
         // Installed last, once the menu data and adapter exist.
         setDrawerData();
     }
@@ -182,9 +193,11 @@
 
     private void setData() {
 
-        // The dashboard is the first content shown; it also gets a back-stack entry because
-        // keyPush is true.
-        setFragment(new DashBoardFragment(),"DashBoardFragment",true);
+        // The dashboard is the first content shown, and it gets a back-stack entry like any other
+        // screen. After a recreation the fragment manager has already brought back the previous
+        // screen, which is then left in place.
+        if (getSupportFragmentManager().findFragmentById(R.id.flContentList) == null)
+            setFragment(new DashBoardFragment(),"DashBoardFragment",true);
 
         childArrayList = new ArrayList<MoreChildData>();
         childArrayList.add(new MoreChildData("", context.getResources().getString(R.string.chld_dashboard)));
@@ -366,6 +379,8 @@
             public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
 
                 if(Utility.isNetworkAvailable(context)) {
+                    selectedGroup = i;
+                    selectedChild = i1;
                     setRedirection(headersArrayList.get(i).getChildArray().get(i1).getTitle().toString());
                 }
                 else
@@ -387,6 +402,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are saved rather than the title, so a language change shows the new wording.
+        outState.putInt(STATE_GROUP, selectedGroup);
+        outState.putInt(STATE_CHILD, selectedChild);
+    }
+
+    /**
+     * Puts the title of the last opened menu child back into the header. The content itself is
+     * restored by the fragment manager, so no fragment is set here.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        selectedGroup = savedInstanceState.getInt(STATE_GROUP, -1);
+        selectedChild = savedInstanceState.getInt(STATE_CHILD, -1);
+        // Nothing was tapped before the recreation, so the header keeps its layout text.
+        if (selectedGroup < 0 || selectedChild < 0)
+            return;
+
+        txt_title.setText(headersArrayList.get(selectedGroup).getChildArray().get(selectedChild).getTitle().toString());
+    }
+
     private void setListner() {
         imgv_menu.setOnClickListener(this);
     }
